The geofence tests check what the handler reads from UserPrefs: the last send time and the city keys already notified. They never check what it writes back after posting a notification. Each entry overwrites both preferences before it runs, so a handler that posts but forgets to record the send would still pass every test. Such a handler would notify Lyon again on every later entry. I want a test that lets one entry follow another with the preferences left as the handler wrote them. It should show that a posted notification is recorded and then respected.

The scenarios of notifiesTheNearestCityNotYetNotifiedAtMostOnceIn4DaysAndOnlyOutsideTheApp go through enterLyon. It writes LAST_TIME_GEOFENCE_NOTIF_SENT and triggered_geofences_keys into the UserPrefs preferences and starts the fences outside Lyon at 45.55, 5.45. It then moves the position to Lyon, runs the handler services, clears fences and notifications, and returns the text of the first notification or null. Since every call starts by overwriting both preferences, no test ever sees the state the handler itself leaves behind. The handler's reading side is well covered. With V1 already notified it names Décines-Charpieu. With a send 3 days ago it posts nothing. With V1 and V11 notified it posts nothing. In the foreground it posts nothing. Its writing side is not covered at all.

That gap matters because the 4-day limit and the "not yet notified" rule depend on the handler recording each send. If it stopped updating the time or adding the key, the existing tests would still pass, because they supply both values themselves. A user entering Lyon twice in a day would then get the same notification twice. So the missing piece is a way to enter Lyon again without touching the preferences, plus a test that uses it.

I split enterLyon into two parts. The preference-writing part stays in enterLyon. The entering part — starting the fences outside the city, moving in, handling the transitions and cleaning up — moves into a new private helper, enterLyonAgain, which enterLyon calls last. enterLyon's signature and results stay exactly as they are. Callers such as notifiesTheNearestCityNotYetNotified… keep getting the same strings, and enterLyon(5, "V1") still yields "Discover the runs of Décines-Charpieu".

I also pull out two small helpers. prefs() returns app.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE), because the new test reads those preferences several times. setLastSentDaysAgo writes only the send time and leaves the key set alone. enterLyon uses setLastSentDaysAgo followed by a separate putStringSet, so the long-arithmetic comment moves with the multiplication. The product daysAgo * 24 * 3600 * 1000 is still computed in long because daysAgo is a long. For 5 days that gives 432,000,000 ms before now, as today.

I considered another route: a boolean option on enterLyon to skip the preference write. That would make the existing calls harder to read, and enterLyon(5, "V1") already gives the varargs a meaning. A separately named helper reads more plainly at the call site. "enterLyon(5)" then "enterLyonAgain()" says what happens. I also considered checking the preferences only and not re-entering. The observable behaviour, no second notification, is what a user cares about, so I want both kinds of check.

The new test puts the app in the background and calls enterLyon(5) with no keys notified. That matches the first scenario of the existing test and should post "Discover the runs of Lyon". It then reads triggered_geofences_keys and asserts the set contains "V1". It defaults to an empty set so a missing key fails the assertion and does not throw. It reads LAST_TIME_GEOFENCE_NOTIF_SENT and asserts it is later than one day ago.

I chose "later than a day ago" over an exact bound on purpose. The value written before entering was 5 days ago, so any update to the current time passes easily. An unchanged value, about 432,000,000 ms old, fails clearly. The handler's clock probably matches System.currentTimeMillis, since the existing 3-day and 5-day cases already depend on that. A tighter bound against the test's own clock could still be brittle if the two differ by a little.

Next, the test calls enterLyonAgain straight away. The recorded send time is now under 4 days old, so the expected result is null. This is the scenario the task names: a second entry right after a notification stays silent. It differs from enterLyon(3) in one respect. There the test supplied the recent time. Here it has to come from the handler.

Finally the test moves only the send time back 5 days with setLastSentDaysAgo(5) and enters again. The time limit no longer blocks a send, but V1 is still in the key set the handler wrote. The nearest city not yet notified should then be Décines-Charpieu, matching what enterLyon(5, "V1") gives. This step proves the handler reads back the key it stored itself, not only a key the test injected. It also shows the stored key set is usable in the form the reading side expects.

Some edge cases need care. The null entry between the two notifying entries must not change the preferences. No notification is posted then, so the handler probably writes nothing. Even if it rewrote the time, the later setLastSentDaysAgo(5) overrides it. The cleanup inside enterLyonAgain still removes the fences and cancels all notifications after each entry, so each re-entry starts with no fence. The next startFencesAt builds them again from outside the city. notifications.get(0) still gives the entry's only notification.

The cleanup comment in the moved code now says the preferences are kept across calls and overwritten only by enterLyon. That was implied before but becomes important now. The comment on dropTheFences mentions "the next call of enterLyon". Since re-entry now goes through enterLyonAgain, that comment should name it too.

The file header describes the preferences as carrying the last send time and keys already notified, which is the reading side. I add a sentence saying a posted notification is recorded there and read back by a later entry. The header then covers what the new test checks.

Imports change slightly. SharedPreferences is needed for the return type of prefs(), and Set for reading the key set. HashSet gets a proper import so the inline java.util.HashSet in enterLyon can use the short name. assertTrue is already imported, so the new assertions use it. In keeping with the file, the null result is asserted with assertEquals(null, …) like the other cases.

To sum up with values: today, calling enterLyon(5) twice in a row gives "Discover the runs of Lyon" both times. The second call resets the send time to 5 days ago and clears the keys, so a handler with no memory looks correct. With the new helper, enterLyon(5) followed by enterLyonAgain() must give "Discover the runs of Lyon" and then null. After moving the time back 5 days, a third entry must give "Discover the runs of Décines-Charpieu". No existing assertion is loosened or removed. The new test only adds checks on the handler's side effects.

@@ -5,7 +5,8 @@
  * would, then moves the position into Lyon. It then runs the handler services the fence
  * transitions started and reads the notifications they posted. The UserPrefs preferences carry the
  * last send time and the city keys already notified, and the ActivityManager process list decides
- * whether the app counts as in the foreground.
+ * whether the app counts as in the foreground. A posted notification is recorded in those
+ * preferences, and a later entry into the city reads that record back.
  */
 package com.elvomex.runnincity.Service;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.elvomex.runnincity.Activity.MainActivity;
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +54,7 @@
     @After
     public void dropTheFences() {
         // These are the fence ids the tests can create, removed so the next test, or the next call
-        // of enterLyon, starts with no fence.
+        // of enterLyon or enterLyonAgain, starts with no fence.
         LocationServices.getGeofencingClient(app).removeGeofences(Arrays.asList("USER_GEOFENCE", "V1", "V11", "V3"));
     }
 
@@ -142,17 +146,31 @@
         AppDriver.run(1000);
     }
 
+    /** The UserPrefs preferences the geofence handler reads and writes. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Sets the last send time to the given number of days ago, leaving the notified keys as they are. */
+    private void setLastSentDaysAgo(long daysAgo) {
+        // daysAgo is a long, so the product is computed in long: one day is 86,400,000 ms, and int
+        // arithmetic would overflow from about 25 days.
+        prefs().edit().putLong("LAST_TIME_GEOFENCE_NOTIF_SENT", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000).commit();
+    }
+
     private String enterLyon(long lastSentDaysAgo, String... notified) throws Exception {
-        // lastSentDaysAgo is a long, so the product is computed in long: one day is 86,400,000 ms,
-        // and int arithmetic would overflow from about 25 days.
-        app.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("LAST_TIME_GEOFENCE_NOTIF_SENT", System.currentTimeMillis() - lastSentDaysAgo * 24 * 3600 * 1000)
-                .putStringSet("triggered_geofences_keys", new java.util.HashSet<>(Arrays.asList(notified))).commit();
+        setLastSentDaysAgo(lastSentDaysAgo);
+        prefs().edit().putStringSet("triggered_geofences_keys", new HashSet<>(Arrays.asList(notified))).commit();
+        return enterLyonAgain();
+    }
+
+    /** Enters Lyon from outside it, with the preferences as the previous entries left them. */
+    private String enterLyonAgain() throws Exception {
         startFencesAt(45.55, 5.45);
         AppDriver.setPosition(45.7640, 4.8357);
         List<Notification> notifications = handleTransitions();
         // Fences and notifications are cleared so the next call in the same test starts fresh; the
-        // preferences are overwritten by that call.
+        // preferences are kept, and overwritten only by enterLyon.
         dropTheFences();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // null means no notification was posted.
@@ -174,6 +192,22 @@
     }
 
     @Test
+    public void aPostedNotificationIsRecordedSoItIsNotSentAgain() throws Exception {
+        appInForeground(false);
+        assertEquals("Discover the runs of Lyon", enterLyon(5));
+        // The send is recorded: Lyon's key joins the notified ones, and the send time is now
+        // rather than the 5 days ago written before entering.
+        Set<String> notified = prefs().getStringSet("triggered_geofences_keys", Collections.<String>emptySet());
+        assertTrue(notified.contains("V1"));
+        assertTrue(prefs().getLong("LAST_TIME_GEOFENCE_NOTIF_SENT", 0) > System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // Entering again right away finds the recorded send too recent, so nothing is posted.
+        assertEquals(null, enterLyonAgain());
+        // With only the send time moved back 5 days, the recorded V1 still sends the next city.
+        setLastSentDaysAgo(5);
+        assertEquals("Discover the runs of Décines-Charpieu", enterLyonAgain());
+    }
+
+    @Test
     public void everyRestartRebuildsTheFencesInsteadOfAddingThemAgain() throws Exception {
         appInForeground(false);
         startFencesAt(45.55, 5.45);
